When a banner placement stays blank there is nothing to tell us why. OldBannerView hides itself in the same silent way whether the location name is unknown, the show flag is off, the location has no banner source, or the banner data is missing or empty. A failed full-size image load only prints a bare stack trace that does not say which banner it was. Please make each load outcome and each such image failure traceable in the device log, with the location and the reason. What users see must not change; the untagged trace may give way to the tagged entry.

tryLoadBanner has several ways to end in setVisibility(GONE), and none of them leaves a trace. A negative location hides the view, each of the three handled locations hides it when its show flag is off, and the final else hides it when mBanner is null or its list is empty. From the outside these all look identical: an empty space where a banner is expected. Someone investigating has to attach a debugger to learn which branch ran.

The image path has the opposite problem. When the blocking Glide call in the holder throws, e.printStackTrace() does write something, but it carries no tag, no page position and no URL, so it cannot be matched to a banner. The exception then goes to sb.onError, and the nearby comment says the subscriber's callback leaves the image as it is. The recipe search result screen sets FIT_XY on its banner view, so this is probably the path that matters there.

I route the hides in tryLoadBanner through one small private method that sets GONE and logs the location with a reason. The alternative is a log call beside every setVisibility(GONE), but that repeats the location prefix five times and makes it easy to add a silent branch later. The method does nothing else, so the early returns in the flag branches stay where they are and mBanner is still left untouched on those exits. The close button is a deliberate user action, so I leave it out; the next load for that location will report the flag as off.

The null case needs some care, because two different causes end up there. Either OldBannerManager has nothing for a handled location, or the location index matches no case in the switch and banner simply keeps its initial null. I keep a local missingReason with the ordinary wording and let a new default case replace it. The default case assigns nothing to banner, so an unhandled index still reaches the final else and still hides the view. A non-null BannerInfo whose list is empty gets its own wording.

A negative index alone says little, since the useful fact is the name that failed to resolve. setLocation is where that name is still at hand, so it logs a warning with the name before calling tryLoadBanner. Take setLocation("unknown_place") and assume the manager answers -1. At present the view goes GONE and the log stays empty. With the change there is a warning containing no location index for name "unknown_place", followed by the debug entry banner hidden, location=-1: location has no index. The two entries overlap slightly, but setRecipe can also reach a load with a negative location, so the second one has to stand by itself.

For the image failure, suppose page 2 cannot be fetched. Today the output is the exception's trace and nothing more. Afterwards it is a warning under the view's tag with position=2, the location, the URL and the exception. I put e into the message text as well as passing it as the throwable, because the platform's Log drops or shortens the trace for unknown-host failures, and being offline is the likeliest cause. The location is read when the failure happens, so a view that has switched location meanwhile reports the newer one; for diagnostics I accept that.

I also log the successful case with the number of banners, because otherwise silence could mean either that the banner loaded or that no load was ever requested. Hides and successes are at debug level, since an empty placement is often normal. Unresolved names and failed images are warnings.

A test should pin visibility first: GONE for a negative index, for a flag that is off, for an unhandled index and for an empty list, and VISIBLE for a filled one. It should then check that each hidden case yields its own reason, especially that an unhandled index and missing banner info read differently. For the image path, a failing load should produce one tagged warning with position and URL, and the error should still reach the subscriber.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class OldBannerView extends FrameLayout {
+    /**
+     * Log tag for load outcomes and image failures.
+     */
+    private static final String TAG = "OldBannerView";
+
     /**
      * Event labels sent to EventManager on item click and on page selection; tryLoadBanner sets
      * both before it installs the adapter.
@@ -141,13 +147,15 @@
      */
     private void tryLoadBanner() {
         if (location < 0) {
-            setVisibility(GONE);
+            hideBanner("location has no index");
         } else {
             BannerInfo banner = null;
+            // Logged if banner is still null after the switch.
+            String missingReason = "no banner info for this location";
             switch (location) {
                 case OldBannerManager.BANNER_LOCATION_INDEX_RECIPE:
                     if (!OldBannerManager.SHOW_RECIPE_DETAIL_BOTTOM_BANNER) {
-                        setVisibility(GONE);
+                        hideBanner("recipe detail show flag is off");
                         return;
                     }
                     banner = OldBannerManager.getRecipeBottomBanner(isRecipe);
@@ -155,7 +163,7 @@
                     break;
                 case OldBannerManager.BANNER_LOCATION_INDEX_RECIPE_LIST:
                     if (!OldBannerManager.SHOW_RECIPE_LIST_BANNER) {
-                        setVisibility(GONE);
+                        hideBanner("recipe list show flag is off");
                         return;
                     }
                     banner = OldBannerManager.getBannerInfo("list");
@@ -163,11 +171,14 @@
                     break;
                 case OldBannerManager.BANNER_LOCATION_INDEX_RECIPE_SEARCH:
                     if (!OldBannerManager.SHOW_RECIPE_SEARCH_BANNER) {
-                        setVisibility(GONE);
+                        hideBanner("recipe search show flag is off");
                         return;
                     }
                     banner = OldBannerManager.getBannerInfo("search");
                     mBtnClose.setVisibility(VISIBLE);
+                    break;
+                default:
+                    missingReason = "location index is not handled";
                     break;
             }
             mBanner = banner;
@@ -180,10 +191,21 @@
                 setClickEventLabel(OldBannerManager.BANNER_LOCATION_CLICK_LABELS[location]);
                 setDisplayEventLabel("viewpager_bottom_adv_pageSelected");
                 setAdapter(adapter, mBanner.getBannerList());
+                Log.d(TAG, "banner loaded, location=" + location
+                        + " count=" + mBanner.getBannerList().size());
             } else {
-                setVisibility(GONE);
-            }
-        }
+                hideBanner(mBanner == null ? missingReason : "banner list is missing or empty");
+            }
+        }
+    }
+
+    /**
+     * Hides the whole view for tryLoadBanner and logs the current location with the reason, so
+     * the different causes of an empty placement can be told apart.
+     */
+    private void hideBanner(String reason) {
+        setVisibility(GONE);
+        Log.d(TAG, "banner hidden, location=" + location + ": " + reason);
     }
 
     /**
@@ -291,7 +313,10 @@
                                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                     .get());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The exception is also in the text because Log may leave out the
+                            // stack trace when the host is unknown.
+                            Log.w(TAG, "banner image failed, location=" + location
+                                    + " position=" + position + " url=" + url + ": " + e, e);
                             // On a load failure the error goes to the subscriber, whose error
                             // callback leaves the image as it is.
                             sb.onError(e);
@@ -356,6 +381,9 @@
      */
     public void setLocation(String location) {
         this.location = OldBannerManager.getBannerLocationIndex(getContext(), location);
+        if (this.location < 0) {
+            Log.w(TAG, "no location index for name \"" + location + "\"");
+        }
         tryLoadBanner();
     }
 }
